Callers that feed camera frames through the queue have no way to tell how well the processor is keeping up. The return value of each processFrame call reports frames dropped by that call alone. Frames discarded when the pipeline is destroyed are not reported anywhere. Frames rejected because a rendered image came back null are only logged. Per-frame timing goes only to the log, and its "time to process" figure includes the time the frame spent waiting in the queue.

Applications need these figures at run time to choose a queuing option or to warn the user that the device is too slow. Each FrameProcessor should give a running, resettable summary of its queued frames:
- how many frames were processed
- how many were rejected
- how many were dropped
- how many are still waiting
- the mean queue wait and the mean processing time, each measured separately

Today every RBPFrame passed to processFrame goes through queueFrame and later through the private processFrame(FrameQueueEntry), which runs on the worker thread or, in GL mode, inside onDrawFrame. The only numbers this path produces are the int returned by queueFrame and a Log.w line per frame. The caller receives the int, but it covers only what that one call discarded. With CLEAR_QUEUED and three entries waiting it returns 3. With SKIP_FRAME and a non-empty queue it returns 1. An application has to add these up itself if it wants a total. Even then the total misses frames discarded elsewhere.

Two paths lose frames silently. The first is destroyPipeline(false), which calls frameQueue.clear() and reports nothing. The second is the null-image check in processFrame(FrameQueueEntry). It logs "null image received" and returns, so the frame went through native code but the delegate never hears of it.

The timing has a related problem. The log line computes both figures from fq.createdTime, and its own comment says the second figure includes the queue wait. A frame that waited 40 ms and then took 60 ms in native code logs 0.040s and 0.100s. Nobody can read the cost of the pipeline itself from that. The figures are also in the log, where application code cannot get at them.

What I want is a per-instance summary that callers can read at any moment and reset when they change settings. It should report:
- frames taken from the queue and run through the pipeline
- the subset of those rejected for a null image
- frames dropped without being processed
- frames currently waiting
- the mean queue wait and the mean processing time, measured separately

The summary is returned as an immutable snapshot, a small public static nested class with getters. A caller can then read the numbers together without them changing between getter calls. It also avoids adding many getters to FrameProcessor itself, each of which would need the lock.

For the counters I keep totals rather than running means. I store the number of processed frames and the sums of queue nanoseconds and processing nanoseconds as longs. The snapshot divides at read time. A sum of nanoseconds in a long lasts centuries, and totals give an exact mean since the last reset. A moving average would need a smoothing factor I would have to invent, and the caller can get a recent mean anyway by resetting.

Times come back in seconds as doubles, the same unit the existing log line prints. Both means return 0 when nothing has been processed, so a fresh processor never divides by zero.

The counters need their own lock object. queueFrame runs on caller threads under the runnableQueue lock. The processing side runs on the worker or GL thread. The snapshot can be taken from any thread. I considered reusing the runnableQueue monitor, but the worker sleeps and is notified on it. Making it also guard statistics would tie unrelated work to that wait/notify protocol. A dedicated statisticsLock is only ever taken as the innermost lock and never calls out while held, so taking it inside the runnableQueue block in queueFrame cannot deadlock.

Dropped frames are recorded where they happen, and nothing else about those paths changes. In the SKIP_FRAME branch the single dropped frame is recorded just before the existing return, so that branch still returns 1 and enqueues nothing. In the CLEAR_QUEUED branch the count is recorded only inside the size > 1 branch, using the same frameQueueSize that becomes the return value. With one entry queued nothing is dropped and nothing is recorded. The helper also ignores counts of zero or less.

In destroyPipeline(false) I replace clear() with a loop that polls until the queue is empty and counts what it removes. The worker may be polling at the same moment, so a size() followed by clear() could count a frame the worker has just taken. Each successful poll removes exactly one entry, so the count matches the frames actually discarded. The queue still ends up empty, and the sleep loop and shutdown that follow are untouched. The destroyPipeline javadoc and the queueFrame javadoc each get a sentence saying these frames are counted.

In processFrame(FrameQueueEntry) I take System.nanoTime() once, right after the native call, and keep it as finishedTime. The log line uses finishedTime for its second figure, which is the same value it computed before, so the logged text does not change.

The statistics record two spans:
- the queue wait, dequeueTime minus createdTime
- the processing time, finishedTime minus dequeueTime

The null check now sets a flag and breaks instead of returning straight away. The frame is recorded, rejected or not, and then the same error is logged and the method returns before any image is posted. A rejected frame still delivers nothing, and a good frame still posts each image to the main looper as before. Rejected frames count toward the means because they did occupy the pipeline, and leaving them out would make a struggling pipeline look faster.

For the earlier example, the log still prints 0.040s and 0.100s. The snapshot shows one processed frame, a mean queue time of 0.04 and a mean processing time of 0.06.

Now take a second frame that waited 10 ms, took 80 ms and came back with a null image. The snapshot then shows two processed frames and one rejected, with means of 0.025 and 0.07. Add a CLEAR_QUEUED call that found three frames waiting: it returns 3 exactly as today, and the dropped count reads 3.

The statistics deliberately cover only queued frames. A LoadedFrame rendered directly by processFrame is not counted. Neither is an RBPFrame sent through the public getProcessedFrames, which runs its Runnable on the processing thread but skips the frame queue. Their timing means something different: the caller is blocked, and there is no queue to drop from. I say this in the getter's javadoc so nobody expects those frames to appear.

The waiting count is frameQueue.size() read at snapshot time. It can be out of date the moment it is returned, which is normal for a queue gauge.

Resetting zeroes every counter but leaves the queue alone, so a caller can reset after changing image types or emissivity and then measure the new settings. Nothing existing changes shape:
- processFrame's return values stay the same
- the log line and its text stay the same
- the delegate still sees exactly the frames it sees today

A test should pin down several things:
- a CLEAR_QUEUED call that drops three frames raises the dropped count by three, and one that finds a single entry raises it by nothing
- a SKIP_FRAME call against a non-empty queue adds one
- destroyPipeline(false) with frames waiting adds them to the dropped count
- a frame whose native result contains a null counts as processed and rejected, and the delegate is never called for it
- a reset returns all counters and both means to zero

With the Robolectric stubs standing in for native code, the processed count should grow by one for every frame the delegate receives from the queue.

@@ -248,6 +248,17 @@
     private Queue<FrameQueueEntry> frameQueue = new ConcurrentLinkedQueue<>();
     private double meanTime = 200;
 
+    /**
+     * Guards the statistics below, which cover only frames that pass through frameQueue. It is
+     * always the innermost lock taken.
+     */
+    private final Object statisticsLock = new Object();
+    private long statFramesProcessed = 0;
+    private long statFramesRejected = 0;
+    private long statFramesDropped = 0;
+    private long statTotalQueueNanos = 0;
+    private long statTotalProcessNanos = 0;
+
     private int msxWidth = 0, msxHeight = 0;
 
     public enum QueuingOption {
@@ -260,7 +271,8 @@
      * Runs under the runnableQueue lock, which the worker also waits on, so the queue check, the
      * add and the notify happen as one step. SKIP_FRAME returns 1 and enqueues nothing.
      * CLEAR_QUEUED clears only when more than one entry is waiting. With 3 queued it drops 3 and
-     * returns 3; with 1 queued it keeps it and the new frame goes behind it.
+     * returns 3; with 1 queued it keeps it and the new frame goes behind it. Every dropped frame
+     * is also added to the dropped count of the frame statistics.
      */
     private int queueFrame(RBPFrame f, QueuingOption queuingOption) {
 
@@ -270,6 +282,7 @@
         synchronized (runnableQueue) {
             if (queuingOption == QueuingOption.SKIP_FRAME && !frameQueue.isEmpty()) {
                 ++framesDropped;
+                recordDroppedFrames(framesDropped);
                 return framesDropped;
             }
             if (queuingOption == QueuingOption.CLEAR_QUEUED) {
@@ -277,6 +290,7 @@
                 if (frameQueueSize > 1) {
                     frameQueue.clear();
                     framesDropped = frameQueueSize;
+                    recordDroppedFrames(framesDropped);
                 }
             }
             // after all checks have happened.
@@ -609,23 +623,31 @@
     }
 
     /**
-     * A frame whose result contains any null image delivers nothing to the delegate. Each image is
-     * posted separately to the main looper, so the delegate always runs on the main thread for
-     * queued frames.
+     * A frame whose result contains any null image delivers nothing to the delegate and is counted
+     * as rejected in the frame statistics. Each image is posted separately to the main looper, so
+     * the delegate always runs on the main thread for queued frames.
      */
     private void processFrame(final FrameQueueEntry fq) {
         fq.dequeueTime = System.nanoTime();
         final RenderedImage[] renderedImages = getProcessedFrames(fq.frame, fq.typesBitMask, fq.desiredSinkType, fq.emissivity, fq.isSpanLocked, fq.msxDistance, fq.msxWidth, fq.msxHeight);
+        final long finishedTime = System.nanoTime();
         // Nanoseconds divided by 1e9 give seconds: 250,000,000 ns prints 0.250s. Both figures
         // count from createdTime, so the second includes the time spent in the queue.
         Log.w("TIME", String.format("time in queue: %.3fs time to process: %.3fs",
                 (fq.dequeueTime - fq.createdTime) / 1000. / 1000. / 1000.,
-                (System.nanoTime() - fq.createdTime) / 1000. / 1000. / 1000.));
+                (finishedTime - fq.createdTime) / 1000. / 1000. / 1000.));
+        boolean rejected = false;
         for (RenderedImage i : renderedImages) {
             if (i == null) {
-                Log.e("PF", "null image received");
-                return;
-            }
+                rejected = true;
+                break;
+            }
+        }
+        // Unlike the log line above, the statistics keep the queue wait and the native work apart.
+        recordProcessedFrame(fq.dequeueTime - fq.createdTime, finishedTime - fq.dequeueTime, rejected);
+        if (rejected) {
+            Log.e("PF", "null image received");
+            return;
         }
         for (final RenderedImage i : renderedImages) {
             // deliver each image to the delegate on the main thread
@@ -661,12 +683,18 @@
     /**
      * Releases now what finalize() releases: this processor leaves the registry, nativeFinalize is
      * queued and the processing thread ends. With waitUntilQueueIsEmpty the queued frames are
-     * processed first and the caller waits for them; otherwise they are dropped.
+     * processed first and the caller waits for them; otherwise they are dropped and counted as
+     * dropped in the frame statistics.
      */
     public void destroyPipeline(boolean waitUntilQueueIsEmpty) {
         processors.remove(this);
         if (!waitUntilQueueIsEmpty) {
-            frameQueue.clear();
+            // Polling one entry at a time counts only frames the worker did not take meanwhile.
+            int discarded = 0;
+            while (frameQueue.poll() != null) {
+                ++discarded;
+            }
+            recordDroppedFrames(discarded);
         }
         while (!frameQueue.isEmpty()) {
             try {
@@ -855,6 +883,52 @@
         public void onFrameProcessed(RenderedImage r);
     }
 
+    /**
+     * Returns a snapshot of the statistics for frames that went through the frame queue since this
+     * FrameProcessor was created or since {@link #resetFrameStatistics()} was last called. Frames
+     * rendered synchronously, such as a LoadedFrame or an RBPFrame passed to
+     * {@link #getProcessedFrames(Frame)}, are not counted.
+     */
+    public FrameStatistics getFrameStatistics() {
+        synchronized (statisticsLock) {
+            return new FrameStatistics(statFramesProcessed, statFramesRejected, statFramesDropped,
+                    frameQueue.size(), statTotalQueueNanos, statTotalProcessNanos);
+        }
+    }
+
+    /**
+     * Sets every counter of the frame statistics back to zero. Frames still queued are kept.
+     */
+    public void resetFrameStatistics() {
+        synchronized (statisticsLock) {
+            statFramesProcessed = 0;
+            statFramesRejected = 0;
+            statFramesDropped = 0;
+            statTotalQueueNanos = 0;
+            statTotalProcessNanos = 0;
+        }
+    }
+
+    private void recordDroppedFrames(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (statisticsLock) {
+            statFramesDropped += count;
+        }
+    }
+
+    private void recordProcessedFrame(long queueNanos, long processNanos, boolean rejected) {
+        synchronized (statisticsLock) {
+            ++statFramesProcessed;
+            if (rejected) {
+                ++statFramesRejected;
+            }
+            statTotalQueueNanos += queueNanos;
+            statTotalProcessNanos += processNanos;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         confirmGLMode();
@@ -888,6 +962,67 @@
         Log.w("odf", "finishing onDrawFrame with " + frameQueue.size() + " elements left in queue");
     }
 
+    /**
+     * An immutable snapshot of the statistics for queued frames. Times are in seconds.
+     */
+    public static final class FrameStatistics {
+        private final long framesProcessed, framesRejected, framesDropped;
+        private final int framesQueued;
+        private final long totalQueueNanos, totalProcessNanos;
+
+        FrameStatistics(long framesProcessed, long framesRejected, long framesDropped,
+                        int framesQueued, long totalQueueNanos, long totalProcessNanos) {
+            this.framesProcessed = framesProcessed;
+            this.framesRejected = framesRejected;
+            this.framesDropped = framesDropped;
+            this.framesQueued = framesQueued;
+            this.totalQueueNanos = totalQueueNanos;
+            this.totalProcessNanos = totalProcessNanos;
+        }
+
+        /**
+         * @return frames taken from the queue and run through the pipeline, rejected ones included
+         */
+        public long getFramesProcessed() {
+            return framesProcessed;
+        }
+
+        /**
+         * @return processed frames whose result held a null image and so reached no delegate
+         */
+        public long getFramesRejected() {
+            return framesRejected;
+        }
+
+        /**
+         * @return frames discarded unprocessed by SKIP_FRAME, CLEAR_QUEUED or destroyPipeline(false)
+         */
+        public long getFramesDropped() {
+            return framesDropped;
+        }
+
+        /**
+         * @return frames waiting in the queue when the snapshot was taken
+         */
+        public int getFramesQueued() {
+            return framesQueued;
+        }
+
+        /**
+         * @return mean seconds a processed frame waited in the queue, 0 if none was processed
+         */
+        public double getMeanQueueTime() {
+            return framesProcessed == 0 ? 0 : totalQueueNanos / 1000. / 1000. / 1000. / framesProcessed;
+        }
+
+        /**
+         * @return mean seconds the pipeline spent on a processed frame, 0 if none was processed
+         */
+        public double getMeanProcessingTime() {
+            return framesProcessed == 0 ? 0 : totalProcessNanos / 1000. / 1000. / 1000. / framesProcessed;
+        }
+    }
+
     public class NotAGLRendererException extends RuntimeException {
     }
 }
